Several helpers in Util fail without leaving a usable trace. The tablet check and the background GET swallow exceptions completely, and an error status from the GET goes unseen. A string resource name that matches nothing passes silently, as does a file read that returns fewer bytes than expected. XML parsing, resource lookup and file reading print bare stack traces without their inputs. We want each of these to appear in logcat under the class tag with enough context to diagnose it, without logging full request URLs or documents. Return values must stay exactly as they are.

These helpers share one habit: they turn a failure into an ordinary return value and keep the cause to themselves. The tablet check has an empty catch and then returns result. The background GET has an empty catch too, and it throws away the response code that it has just read. The other three call printStackTrace, which on Android lands under the generic System.err tag, so filtering on this class's TAG shows nothing.

The tablet check matters because its answer steers other code: an ad agent keeps it in a field, and the player factory is initialised with it. If reading the configuration throws, the app behaves as if it ran on a phone and nobody can tell why. I log a warning with the exception and the value of result about to be returned. The catch still falls through to the same return, so callers get what they get now.

The resource lookup has two distinct failures. An exception is printed today, but without the name that was being looked up. A name that does not exist raises no exception at all: getIdentifier answers 0, and the method returns that. Callers build names at run time, for example by joining "sub_" to a speed or by lowercasing a label, so a missing string is a realistic mistake. With a name such as sub_9 that has no resource, the present code returns 0 quietly. The new code returns 0 as well and warns that no string resource named sub_9 exists in the package.

For XML parsing, the most useful fact is where the parser stopped. The SAXException branch handles malformed input but never asks for a position. SAXParseException is a subclass that carries line and column, so I catch it first and return the same XMLPARSE_EXCEPTION. The order is required, because Java rejects a subclass catch placed after its parent. The plain SAXException branch stays for errors without a position, such as one that a handler raises itself.

Take the input <a><b></a>, which is ten characters long. At present reader.parse throws, a trace is printed and XMLPARSE_EXCEPTION comes back. With the new lines the same code comes back, and the log has one headline with the line and column reported by the parser, length=10 and the handler's class name, followed by the trace. The exact column depends on the parser, so I would not rely on it in a test.

The remaining XML branches all return XMLPARSE_FAIL, and today only the exception type tells them apart. I give each its own wording and keep its return. The last branch probably also receives runtime exceptions thrown inside handler callbacks, which is why the handler class belongs in the message. The input or the handler may be null, so the small method that builds this context checks both; a diagnostic must never throw from inside a catch block and change the outcome. It reports the length and not the document, which can be long and can hold request data.

The background GET is the hardest to diagnose, because it runs on its own thread and the caller has nothing to inspect. I keep the response code and log every outcome with the host and the elapsed milliseconds. A code from 200 to 299 goes to debug level, and everything else is a warning. The setting to follow redirects is on, but HttpURLConnection does not follow one that switches protocol, so a 302 can still surface here and deserves the warning. So does the -1 that getResponseCode gives when the reply is not valid HTTP.

For a request that the server answers with 404, the present code reads the number and drops it, leaving nothing in the log. The new code writes a warning starting with "httpget: status 404 from", then the host and the time taken. If the URL cannot be parsed, the host variable still holds its initial text, so the line says "(unparsed url)" together with the exception class.

I considered passing the exception to Log.w in that catch, as the other places do. Two things speak against it. The message of a MalformedURLException, for one, can repeat the whole address, and Log prints an empty trace for an UnknownHostException, which would hide the commonest offline case. The exception class name with the host avoids both. The method comment says that any error is dropped, which stops being true, so it has to change as well.

The file reader ignores the count that read returns. InputStream allows a single read to deliver less than the array holds, and then the tail of mbyte stays zero while the caller receives a full-sized array. If 4096 bytes are expected and 1000 arrive, today's code returns 4096 bytes with no hint. The new code returns the same array and warns that it got 1000 of 4096 bytes. Looping until the array is full would be a change of behaviour, and it is a separate decision; the warning will show whether it is needed. An empty file compares 0 with 0 and stays quiet.

I also thought about one shared wrapper for all these messages. The contexts have little in common, though: a resource name, a document position, a host, a byte count. Direct Log calls prefixed with the method name are easier to search for. Only the XML branches repeat the same suffix six times and justify a private method. The one new import is SAXParseException, since Log is already in use.

Tests should first pin down the return values: XMLPARSE_EXCEPTION for malformed input, XMLPARSE_FAIL when a handler throws a runtime exception, 0 for an unknown resource name and null for a missing file. With a log shadow they can then check that the malformed case mentions a line and a length, and that a 404 produces a warning holding the host but not the query string. A parse with a null document is also worth covering, because it exercises the null check in the context text.

@@ -51,6 +51,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -81,7 +82,7 @@
 				result = getScreenSize(ctx) >= 6.5;
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "isTabletDevice: check failed, returning " + result, e);
 		}
 		return result;
 	}
@@ -248,9 +249,13 @@
 			String pkgName = mContext.getApplicationContext().getPackageName();
 			resId = mContext.getApplicationContext().getResources()
 					.getIdentifier(variableName, "string", pkgName);
+			if (resId == 0) {
+				Log.w(TAG, "getResId: no string resource named " + variableName
+						+ " in " + pkgName);
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getResId: lookup of " + variableName + " failed", e);
 		}
 		return resId;
 	}
@@ -326,45 +331,80 @@
 			InputSource inputSource = new InputSource(inStream);
 			reader.parse(inputSource);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "vastXmlParse: parser setup failed"
+					+ describeXmlInput(result, defaultHandler), e);
 			return XMLPARSE_FAIL;
+		} catch (SAXParseException e) {
+			// Only this subclass knows where in the document parsing stopped.
+			Log.e(TAG, "vastXmlParse: malformed XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber()
+					+ describeXmlInput(result, defaultHandler), e);
+			return XMLPARSE_EXCEPTION;
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "vastXmlParse: SAX error without position"
+					+ describeXmlInput(result, defaultHandler), e);
 			return XMLPARSE_EXCEPTION;
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			Log.e(TAG, "vastXmlParse: socket timeout"
+					+ describeXmlInput(result, defaultHandler), e);
 			return XMLPARSE_FAIL;
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			Log.e(TAG, "vastXmlParse: connect timeout"
+					+ describeXmlInput(result, defaultHandler), e);
 			return XMLPARSE_FAIL;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "vastXmlParse: unexpected error"
+					+ describeXmlInput(result, defaultHandler), e);
 			return XMLPARSE_FAIL;
 		}
 		return XMLPARSE_SUCCESS;
 	}
 
 	/**
-	 * Sends the request on a new thread and returns at once; the caller gets no result and any
-	 * error is dropped.
+	 * Gives the document length and the handler class for a log line. The document itself is left
+	 * out, as it can be long and can hold request data.
+	 */
+	private static String describeXmlInput(String result, DefaultHandler handler) {
+		String length = result == null ? "null" : String.valueOf(result.length());
+		String handlerName = handler == null ? "null" : handler.getClass().getName();
+		return " (length=" + length + ", handler=" + handlerName + ")";
+	}
+
+	/**
+	 * Sends the request on a new thread and returns at once; the caller gets no result, and the
+	 * outcome is only logged. The log names just the host, since the rest of the url may carry
+	 * request data.
 	 */
 	public static void httpget(final String url) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				String host = "(unparsed url)";
+				final long startNs = System.nanoTime();
 				try {
 					// This setting is static and applies to every HttpURLConnection in the
 					// process.
 					HttpURLConnection.setFollowRedirects(true);
 					URL urlConn = new URL(url);
+					host = urlConn.getHost();
 					conn = (HttpURLConnection) urlConn.openConnection();
 					conn.addRequestProperty("Content-Type", "image/gif");
 					conn.setRequestMethod("GET");
 
 					// Reading the response code is what sends the request; the body is never read.
-					conn.getResponseCode();
+					final int code = conn.getResponseCode();
+					final String outcome = "httpget: status " + code + " from " + host
+							+ " after " + (System.nanoTime() - startNs) / 1000000 + " ms";
+					if (code >= 200 && code < 300) {
+						Log.d(TAG, outcome);
+					} else {
+						Log.w(TAG, outcome);
+					}
 				} catch (Exception e) {
+					// The exception text can repeat the whole url, so only its class is logged.
+					Log.w(TAG, "httpget: " + e.getClass().getName() + " for " + host
+							+ " after " + (System.nanoTime() - startNs) / 1000000 + " ms");
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -532,13 +572,18 @@
 	public static byte[] readFileToBytes(File file) {
 		byte[] mbyte = new byte[(int) file.length()];
 		try (FileInputStream fis = new FileInputStream(file)) {
-			fis.read(mbyte);
+			int read = fis.read(mbyte);
+			if (read < mbyte.length) {
+				Log.w(TAG, "readFileToBytes: got " + read + " of " + mbyte.length
+						+ " bytes from " + file);
+			}
 			return mbyte;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFileToBytes: cannot open " + file, e);
 			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFileToBytes: error reading " + file + ", expected "
+					+ mbyte.length + " bytes", e);
 			return null;
 
 		}
